Saving several related settings means calling `putData` once per value. Each call blocks the calling thread for its own DataStore write, and a failure or process death between calls leaves only some of the settings stored. Callers need a way to save a group of named values of mixed supported types in one blocking write, so that either all of them are stored or none are. An unsupported value in the group should be rejected with an `IllegalArgumentException` before anything is written, rather than silently dropped. `putData` itself must keep behaving exactly as it does today.

`putData` takes one name and one value, enters `runBlocking`, and uses a `when` on the runtime type to pick one of six private suspend writers. Each writer opens its own `edit` and assigns a single typed key inside it. That means one stored value always costs one complete `edit`, and the calling thread waits until that `edit` has finished.

For a single setting this is acceptable, and the KDoc already warns about the blocking. For a group of settings it becomes awkward. Suppose a caller saves `"userName"` as `"admin"`, `"fontScale"` as `1.25f` and `"darkMode"` as `true`. Under the present lines this takes three `putData` calls, so the thread blocks three times and three separate transactions run. If the second one throws, `"userName"` is already stored, while `"fontScale"` and `"darkMode"` still have their old values.

The cause is where `edit` sits. It is inside the per-type writers, so nothing above them can combine two assignments in one transaction. Adding a loop over the writers within a single `runBlocking` would give a shorter call, but it would still run one `edit` per value. It would fix neither the repeated writes nor the partially stored group. The choice of type has to be separated from the write.

I see two ways to separate them. One is to turn the six writers into extensions on the mutable preferences and call them from one shared `edit`. The other is to let the type check produce a `Preferences.Pair`, which the library already offers through the `to` member of `Preferences.Key` and accepts in `putAll`. I prefer the second. The six writers differ only in their key function, so they reduce to one `when` with six branches, and the result can be inspected before any `edit` is opened.

That last point matters for `putData`. Today an unsupported value, null included, matches no branch, so no writer runs and the store is never touched. If I opened the `edit` first and looked at the type inside it, such a call would start waiting on the store and could surface a read failure it never surfaced before. With `typedPair` returning null for those values, `putData` returns before `runBlocking`, so the call still writes nothing and raises nothing.

For supported values `putData` keeps its result. `putData("n", 3)` currently reaches `putInt`, which assigns `3` under `intKey("n")` inside an `edit`. In the new form `typedPair("n", 3)` gives `intKey("n") to 3`, and `putAll` stores that pair inside an `edit`. `putData("n", 3L)` takes the `Long` branch in both versions. The stored names and types stay the same, so existing data remains readable.

The group function is `putAllData`, with a vararg of `Pair<String, Any>`. This lets a call read as `"darkMode" to true`, and values of different types can stand next to each other without any type argument. I use `Any` rather than `Any?` so that a null is refused at compile time in Kotlin code. I give it a separate name rather than overloading `putData`, because `putData` is generic in its value and two functions with the same name but different handling of unsupported values would be easy to confuse.

Unsupported values need a deliberate decision here. `putData` ignores them, and copying that behaviour would store the rest of the group without one member, which is exactly the partial state this function is meant to prevent. So `putAllData` throws an `IllegalArgumentException` that names the offending key. Take `"a" to 1` together with `"b" to listOf(1)`: the mapping to typed pairs fails at `"b"`, before `runBlocking` starts, so `"a"` is not written either. The KDoc has to state this, since it differs from `putData`.

With the three settings from above, `putAllData` builds a `String`, a `Float` and a `Boolean` pair and passes all three to `putAll` inside one `edit`. The thread waits once. `edit` works on a mutable copy and stores the result as one update, so if the write fails the exception reaches the caller and none of the three values replaces its predecessor.

Two small edge cases remain. An empty group can occur when a caller spreads an array it has built, and there is then nothing to write, so the function returns without blocking. A name given twice is resolved by order: `putAll` applies the pairs one after another, and a typed key is identified by its name, so with `"n" to 3, "n" to 3L` the `Long` remains. Successive `putData` calls lead to the same outcome, so I describe this in the KDoc rather than reject it.

One detail in `typedPair` deserves a comment. Kotlin has its own `to` extension that builds an ordinary `kotlin.Pair`, and here the member on `Preferences.Key` must be the one chosen. A member wins over an extension when it applies, and the declared return type `Preferences.Pair<*>?` rules out the other one. A branch that paired an `Int` key with a `Long` value would therefore not compile. No new import is needed, because `Preferences`, `edit` and the key functions are already imported.

The comments need to follow. The file header speaks of two entry points and of a private suspend writer for each type, and both statements become false. I reword it to describe three entry points, the typed pairs and the single `edit`, and to say that a call waits for at most one round trip. The note about `3` and `3L` moves from `putData` to `typedPair`, where the key type is now chosen. The KDoc of `putData` gets a short pointer to `putAllData`, because a reader about to write several calls in a row probably looks there first.

I considered a blocking read of several names as well and leave it out. Reads do not change the store, so there is no partial result to protect against, and each value needs its own default of its own type, which makes a group signature clumsy. I also keep the blocking style instead of adding a suspend variant, since the entry points in this file are meant to be called from ordinary code.

A test should first pin down the unchanged part: each of the six types survives a round trip through `putData`, and an unsupported value passed to `putData` leaves the store as it was without an exception. For `putAllData` it should store one value of every type in one call and read them all back, and it should check that the data flow emits a single new snapshot for that call. It should also check that a group with an unsupported member throws and leaves the valid members unwritten, that an empty group changes nothing, and that the last value wins for a repeated name.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads single typed values in a Preferences DataStore through two blocking entry
- * points. putData and getData check the runtime type of the value or default and route it to a
- * private suspend writer or blocking reader for that type. Each of these builds a typed key from
- * the plain string name. Writes go through edit, and reads take the first snapshot of the data
- * flow, so every call waits on the calling thread for one DataStore round trip.
+ * Stores and reads typed values in a Preferences DataStore through three blocking entry points.
+ * putData and putAllData turn each plain string name and its value into a typed preference pair,
+ * chosen by the runtime type of the value, and write all pairs of a call through a single edit.
+ * getData checks the runtime type of the default and routes it to a private blocking reader for
+ * that type, which builds the typed key itself and takes the first snapshot of the data flow.
+ * Every call waits on the calling thread for at most one DataStore round trip, however many values
+ * putAllData is given.
  */
 package cn.melberix.core
 
@@ -30,6 +32,8 @@
  * 数据类型推荐使用基本数据类型
  *
  * 会自动判断保存类型，无需单独进行类型的判断
+ *
+ * 需要同时保存多个相关的值时，请使用[putAllData]
  * @param [key] 存储数值的key，不需要手动加前缀
  * @param [value] 存储的值，支持：
  *                - `String`
@@ -41,18 +45,50 @@
  *
  */
 fun <T> DataStore<Preferences>.putData(key: String, value: T) {
-    // The calling thread waits here until the edit finishes. A value of any other type, null
-    // included, matches no branch, so nothing is written and no error is raised.
+    // A value of any other type, null included, has no typed pair, so nothing is written and no
+    // error is raised.
+    val pair = typedPair(key, value) ?: return
+    // The calling thread waits here until the edit finishes.
     runBlocking {
-        // The runtime type picks the key type, so putData("n", 3) stores an Int while putData("n",
-        // 3L) stores a Long under the same name.
-        when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Double -> putDouble(key, value)
-            is Boolean -> putBoolean(key, value)
+        edit {
+            it.putAll(pair)
+        }
+    }
+}
+
+/**
+ * 提供给dataStore使用的批量存储方式
+ *
+ * 所有值在同一次写入中保存，要么全部保存，要么全部不保存
+ *
+ * **!!谨慎使用!!**
+ *
+ * **!!该方法同样调用了[runBlocking]，但无论保存多少个值，都只等待一次写入!!**
+ *
+ * 支持的类型与[putData]相同，不同类型的值可以一起保存：
+ * ```
+ * dataStore.putAllData(
+ *     "userName" to "admin",
+ *     "fontScale" to 1.25f,
+ *     "darkMode" to true
+ * )
+ * ```
+ * @param [values] 需要存储的key与值，同一个key多次出现时以最后一个值为准
+ * @throws IllegalArgumentException 存在不支持的类型时抛出，此时不会写入任何值
+ */
+fun DataStore<Preferences>.putAllData(vararg values: Pair<String, Any>) {
+    // Every value is checked before the store is touched. Ignoring an unsupported value, as putData
+    // does, would store the rest of the group without it.
+    val pairs = values.map { (key, value) ->
+        typedPair(key, value)
+            ?: throw IllegalArgumentException("The value of \"$key\" cannot be saved to the Data Store")
+    }
+    if (pairs.isEmpty()) return
+    // One edit covers the whole group, so the calling thread waits for a single write.
+    runBlocking {
+        edit {
+            // The pairs are applied in order, so the last value given for a name is the one kept.
+            it.putAll(*pairs.toTypedArray())
         }
     }
 }
@@ -80,41 +116,19 @@
     } as T
 }
 
-private suspend fun DataStore<Preferences>.putString(key: String, value: String) {
-    // edit runs the block on a mutable copy and suspends until the new preferences are persisted.
-    this.edit {
-        it[stringKey(key)] = value
-    }
-}
-
-private suspend fun DataStore<Preferences>.putInt(key: String, value: Int) {
-    this.edit {
-        it[intKey(key)] = value
-    }
-}
-
-private suspend fun DataStore<Preferences>.putLong(key: String, value: Long) {
-    this.edit {
-        it[longKey(key)] = value
-    }
-}
-
-private suspend fun DataStore<Preferences>.putFloat(key: String, value: Float) {
-    this.edit {
-        it[floatKey(key)] = value
-    }
-}
-
-private suspend fun DataStore<Preferences>.putDouble(key: String, value: Double) {
-    this.edit {
-        it[doubleKey(key)] = value
-    }
-}
-
-private suspend fun DataStore<Preferences>.putBoolean(key: String, value: Boolean) {
-    this.edit {
-        it[booleanKey(key)] = value
-    }
+// Binds a plain string name and a value to the typed key for the runtime type of the value, so 3
+// gives an Int pair while 3L gives a Long pair under the same name. Any unsupported type, null
+// included, gives null.
+private fun typedPair(key: String, value: Any?): Preferences.Pair<*>? = when (value) {
+    // to is the member of Preferences.Key here, not the standard library function that builds a
+    // kotlin.Pair.
+    is String -> stringKey(key) to value
+    is Int -> intKey(key) to value
+    is Long -> longKey(key) to value
+    is Float -> floatKey(key) to value
+    is Double -> doubleKey(key) to value
+    is Boolean -> booleanKey(key) to value
+    else -> null
 }
 
 
